The bind code for an exchange cell in the goods grid is one flat block. The price and remainder lines repeat the same "look up a format string, fill in a number, set it on a view" pattern. The exchange click wiring, with its activity cast and inline label prefix, sits in the middle of the plain text binding. Please simplify this so each concern reads on its own and the label prefix has a name. What each cell shows and how its exchange button behaves must stay exactly as today.

Today `bindGoodsItem` does everything in one run. It loads the icon into the `SimpleDraweeView` and sets the title. It then makes two near-identical calls: `holder.setText(R.id.text_exchangelist_item_price, ResourceUtil.getString(R.string.goods_price_format, goods.need))` and the same shape again with `R.id.text_exchangelist_item_remainder`, `R.string.goods_remainder_format` and `goods.left`. Right after that, still in the same method, it finds the exchange `TextView` and casts `context` to `AppCompatActivity`. It builds an `ExchangeClickListener` whose label is the literal "助币夺宝的兑换" joined to the title, and calls `setGoods` with id, cost and stock. Nothing is wrong with the output. The problem is that the method mixes two jobs and repeats one pattern.

I want three small pieces. The first is a private helper that takes the holder, a view id, a format resource id and a value, and sets the formatted text. The two price and remainder lines then shrink to one call each, and the view, format and value line up as arguments, so it is easy to see which number goes where. The second is a private method that wires the exchange click for a cell. It owns the `findView` of the exchange text view, the activity cast and the listener creation, and the existing comment about the cast and per-bind listener moves with that code so it still sits next to what it describes. The third is a named constant for the label prefix, so the fixed part of the label is no longer a bare literal buried in a constructor call.

The code suggests other options. I could cast `context` to `AppCompatActivity` once in the constructor and keep it in a field. That would move the `ClassCastException` from first bind to construction. The only known caller passes the activity itself, so that would work in practice, but it changes when and where the failure happens, which this cleanup should not do. I keep the cast at bind time. I could also fold `bindGoodsItem` into `bindItem`, but `bindGoodsItem` is protected and a subclass may override it, so it stays with the same signature and is still called from `bindItem`.

The helper's value parameter is typed `Object` so it accepts whatever numeric types `need` and `left` have. The value reaches `ResourceUtil.getString` as a single format argument, boxed exactly as the varargs call boxes it today. So for a goods with `need` 100 and `left` 5, the price view still gets `goods_price_format` filled with 100 and the remainder view still gets `goods_remainder_format` filled with 5. This holds as long as `getString` takes a varargs argument list, which is probably so given how it is already called with one trailing value.

For the click wiring, take a goods titled "AWM" with id 7. Today the listener gets the label "助币夺宝的兑换AWM" and `setGoods(7, need, left)`. With the constant, the prefix concatenated with the title yields the same string character for character, and `setGoods` receives the same three values in the same order. A new listener is still created on every bind, so a recycled cell still reports the goods it currently shows.

Edge cases stay where they were. A null title still concatenates to the prefix followed by "null", and a null icon still goes straight to `ImageLoader.load`. A context that is not an `AppCompatActivity` still throws on bind, now from inside the wiring method instead of inline. The calls in `ExchangeCenterActivity`, a constructor with the activity and later data replacement, need nothing new.

A test should bind a cell for known goods and check three things: the price and remainder views get the same strings as before, the exchange view's listener carries the prefixed title, and it carries the id, cost and stock. Rebinding a recycled holder with different goods should switch all three.

@@ -25,6 +25,11 @@
 
 public class ExchangeGoodsAdapter extends BaseRecyclerAdapter<ExchangeGoodsEntity, BaseViewHolder> {
 
+    /**
+     * 兑换点击标签的固定前缀，后接商品标题
+     */
+    private static final String EXCHANGE_LABEL_PREFIX = "助币夺宝的兑换";
+
     public ExchangeGoodsAdapter(Context context) {
         // Items are supplied later by the activity's replaceData and addItems calls.
         super(context, null);
@@ -41,19 +46,27 @@
         bindGoodsItem(holder, data, position);
     }
 
+    private void setFormattedText(BaseViewHolder holder, int viewId, int formatResId, Object value) {
+        holder.setText(viewId, ResourceUtil.getString(formatResId, value));
+    }
+
+    private void bindExchangeClick(BaseViewHolder holder, ExchangeGoodsEntity goods) {
+        TextView exchangeView = (TextView) holder.findView(R.id.text_exchangelist_item_exhange);
+        // The adapter's context must be an AppCompatActivity, or this cast throws
+        // ClassCastException; a new listener is made on every bind, so a recycled cell gets the
+        // goods it now shows, labelled with a fixed prefix plus the title.
+        ExchangeClickListener exchangeClickListener = new ExchangeClickListener((AppCompatActivity) context, exchangeView, EXCHANGE_LABEL_PREFIX + goods.title);
+        exchangeClickListener.setGoods(goods.id, goods.need, goods.left);
+    }
+
     protected void bindGoodsItem(BaseViewHolder holder, ExchangeGoodsEntity goods, int position) {
         // Views are looked up by id inside this cell on every bind.
         SimpleDraweeView iconView = (SimpleDraweeView) holder.findView(R.id.sdv_exchangelist_item_icon);
         ImageLoader.load(iconView, goods.icon);
         holder.setText(R.id.text_exchangelist_item_name, goods.title);
-        holder.setText(R.id.text_exchangelist_item_price, ResourceUtil.getString(R.string.goods_price_format, goods.need));
-        holder.setText(R.id.text_exchangelist_item_remainder, ResourceUtil.getString(R.string.goods_remainder_format, goods.left));
-        TextView exchangeView = (TextView) holder.findView(R.id.text_exchangelist_item_exhange);
-        // The adapter's context must be an AppCompatActivity, or this cast throws
-        // ClassCastException; a new listener is made on every bind, so a recycled cell gets the
-        // goods it now shows, labelled with a fixed prefix plus the title.
-        ExchangeClickListener exchangeClickListener = new ExchangeClickListener((AppCompatActivity) context, exchangeView, "助币夺宝的兑换" + goods.title);
-        exchangeClickListener.setGoods(goods.id, goods.need, goods.left);
+        setFormattedText(holder, R.id.text_exchangelist_item_price, R.string.goods_price_format, goods.need);
+        setFormattedText(holder, R.id.text_exchangelist_item_remainder, R.string.goods_remainder_format, goods.left);
+        bindExchangeClick(holder, goods);
     }
 
 }
